The ice palace is registered twice, under "glaceir" and under the older "ice_palace" id. Each id repeats its own codec lambda and its own piece loader by hand. Both ids must always read the same data the same way, or saved chunks and datapacks that still use the old id stop loading correctly. I want the ice palace's codec and piece loader defined once and shared by both ids. Every id must still get its own registry entry, and every current id and field must stay the same.

Today every structure type is registered as a nested lambda, `() -> () -> X.CODEC`. The outer supplier hands DeferredRegister a StructureType, and that StructureType's only method returns the codec. The piece types work the same way: `(context, tag) -> new Piece(...)`. For the ice palace this appears four times. GLACEIR and ICE_PALACE_LEGACY each write `() -> () -> IcePalaceStructure.CODEC`. GLACEIR_PIECE and ICE_PALACE_PIECE_LEGACY each write `(context, tag) -> new IcePalaceStructurePiece(tag)`. Nothing ties the copies together. If the glaceir loader later starts using the serialization context, or the codec changes, the legacy copy can be left behind. A world that stored its pieces under "chaotic_spells:ice_palace" would then load differently from a new one.

The obvious shortcut is one shared supplier passed to both register calls. I reject it. A non-capturing lambda like `() -> IcePalaceStructure.CODEC` may evaluate to the same instance every time. The registry would then get one value under two ids, which it probably either rejects or records under whichever id came last, and that would change the id new data is saved with. The current code avoids this only by accident, because it has two separate lambda expressions in the source.

So I share the definitions, not the registered objects. ICE_PALACE_CODEC is a Supplier of the codec. ICE_PALACE_PIECE_LOADER is a Function from CompoundTag to StructurePiece, bound to the IcePalaceStructurePiece constructor. Two small helpers do the registering: structureType and tagOnlyPiece. Inside them the registered lambdas capture their argument, `() -> codec.get()` and `(context, tag) -> loader.apply(tag)`. A capturing lambda is a new object on each evaluation, so each id still gets its own instance. I route CONDITIONAL_JIGSAW and ROOTS through structureType as well, so all types are declared one way. ROOTS_PIECE keeps its explicit lambda because it needs `context.f_226956_()`, which a tag-only loader cannot give.

Static initialisation order matters here. The two shared fields must come textually before GLACEIR and the piece fields that read them, and STRUCTURE_TYPES and STRUCTURE_PIECES already come first. The class comment needs one more sentence about the legacy ids, and the helper needs a comment explaining the one-instance-per-id rule so nobody "simplifies" it back into shared instances. The public field names, their generic types and the registered ids stay exactly as they are. IcePalaceStructurePiece keeps calling `GLACEIR_PIECE.get()`, and IcePalaceStructure keeps returning `GLACEIR.get()`.

Some examples. A datapack structure whose type is "chaotic_spells:ice_palace" decodes today through ICE_PALACE_LEGACY's own lambda into an IcePalaceStructure. Afterwards it decodes through ICE_PALACE_CODEC, which yields the same IcePalaceStructure.CODEC. A chunk piece tagged with id "chaotic_spells:ice_palace" loads today as `new IcePalaceStructurePiece(tag)`. Afterwards it loads as `ICE_PALACE_PIECE_LOADER.apply(tag)`, which is that same constructor call. The results are the same now, but a future change to the loader reaches both ids at once.

A test should register both buses and check four things. The "glaceir" and "ice_palace" entries resolve to distinct StructureType and StructurePieceType instances. Both types return the same codec. A tag loaded through either piece type gives an IcePalaceStructurePiece. Looking up the registry key of GLACEIR.get() still gives "chaotic_spells:glaceir".

@@ -1,15 +1,23 @@
 /*
  * Registers this package's structure types and structure piece types with Forge through two
  * DeferredRegisters. Each StructureType entry returns its structure's codec, and each piece type
- * rebuilds its piece from saved tag data. register must be called with the mod event bus, or none
- * of these RegistryObjects are filled.
+ * rebuilds its piece from saved tag data. The older "ice_palace" ids stay registered beside
+ * "glaceir" and share its codec and piece loader, so data written under either id still loads.
+ * register must be called with the mod event bus, or none of these RegistryObjects are filled.
  */
 package com.example.chaotic_world_content.worldgen;
 
 import com.example.chaotic_world_content.darkworld.world.IcePalaceStructurePiece;
 import com.example.chaotic_world_content.darkworld.world.RootsStructurePiece;
+import com.mojang.serialization.Codec;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -23,26 +31,43 @@
     private static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES = DeferredRegister.create(Registries.f_256938_, "chaotic_spells");
     private static final DeferredRegister<StructurePieceType> STRUCTURE_PIECES = DeferredRegister.create(Registries.f_256786_, "chaotic_spells");
 
+    // Stated once so "glaceir" and the older "ice_palace" ids always read the same data the same way.
+    private static final Supplier<Codec<IcePalaceStructure>> ICE_PALACE_CODEC = () -> IcePalaceStructure.CODEC;
+    private static final Function<CompoundTag, StructurePiece> ICE_PALACE_PIECE_LOADER = IcePalaceStructurePiece::new;
+
     public static final RegistryObject<StructureType<ConditionalJigsawStructure>> CONDITIONAL_JIGSAW =
-        STRUCTURE_TYPES.register("conditional_jigsaw", () -> () -> ConditionalJigsawStructure.CODEC);
+        structureType("conditional_jigsaw", () -> ConditionalJigsawStructure.CODEC);
     public static final RegistryObject<StructureType<RootsStructure>> ROOTS =
-        STRUCTURE_TYPES.register("roots", () -> () -> RootsStructure.CODEC);
+        structureType("roots", () -> RootsStructure.CODEC);
     public static final RegistryObject<StructureType<IcePalaceStructure>> GLACEIR =
-        STRUCTURE_TYPES.register("glaceir", () -> () -> IcePalaceStructure.CODEC);
+        structureType("glaceir", ICE_PALACE_CODEC);
     public static final RegistryObject<StructureType<IcePalaceStructure>> ICE_PALACE_LEGACY =
-        STRUCTURE_TYPES.register("ice_palace", () -> () -> IcePalaceStructure.CODEC);
+        structureType("ice_palace", ICE_PALACE_CODEC);
 
     public static final RegistryObject<StructurePieceType> ROOTS_PIECE =
         STRUCTURE_PIECES.register("roots", () -> (context, tag) ->
             new RootsStructurePiece(context.f_226956_(), tag));
     public static final RegistryObject<StructurePieceType> GLACEIR_PIECE =
-        STRUCTURE_PIECES.register("glaceir", () -> (context, tag) ->
-            new IcePalaceStructurePiece(tag));
+        tagOnlyPiece("glaceir", ICE_PALACE_PIECE_LOADER);
     public static final RegistryObject<StructurePieceType> ICE_PALACE_PIECE_LEGACY =
-        STRUCTURE_PIECES.register("ice_palace", () -> (context, tag) ->
-            new IcePalaceStructurePiece(tag));
+        tagOnlyPiece("ice_palace", ICE_PALACE_PIECE_LOADER);
 
     private WorldgenRegistry() {}
+
+    /**
+     * Each call builds a new StructureType, so two ids that share a codec never hand the registry
+     * the same instance; one value must not sit under two ids.
+     */
+    private static <S extends Structure> RegistryObject<StructureType<S>> structureType(String name, Supplier<Codec<S>> codec) {
+        return STRUCTURE_TYPES.register(name, () -> () -> codec.get());
+    }
+
+    /**
+     * Registers a piece type whose pieces rebuild from their saved tag alone, with a new instance per id.
+     */
+    private static RegistryObject<StructurePieceType> tagOnlyPiece(String name, Function<CompoundTag, StructurePiece> loader) {
+        return STRUCTURE_PIECES.register(name, () -> (context, tag) -> loader.apply(tag));
+    }
 
     public static void register(IEventBus bus) {
         STRUCTURE_TYPES.register(bus);
